The IAdLoaderBuilder stub dispatches a fixed set of transaction codes, and every other code is silently declined: codes 11 and 12, which fall in the gap between the outer and nested switches, and anything above 15. A subclass that needs to serve an extra call on the same binder has no way to do it short of replacing the whole dispatcher. Subclasses should be able to pick up the codes this class does not decode. Behaviour must stay the same for anyone who does not opt in. Platform-reserved codes outside the call range must never reach subclass code.

Today zzbK is a closed dispatcher. Codes 1 to 10 are decoded in the outer switch, 13 to 15 in the nested switch under its default, and the nested default returns false. So code 11, code 12, and every code from 16 upward end in that single `return false`. The header comment and the comment on the outer default both say so. A subclass of zzbp implements the zzbq methods and nothing else. It cannot see those codes at all, because zzbK is final.

This is an awkward gap for a class whose whole job is dispatch. The only existing way to add a call is to extend the switch here, which every user of the stub then inherits. I want to offer an opt-in extension point instead. It is a protected, overridable method that receives the code, data, reply and flags of any call-range transaction zzbK does not handle. The default returns false, so existing subclasses behave exactly as before. That includes the anonymous zzbp in the round-trip test, which wraps a zzbp in a zzbo and only exercises the defined codes.

There are other ways to do this. I could make zzbK non-final, or let subclasses register handlers per code in a table. Making zzbK overridable would let a subclass change the handling of codes 1 to 15 and break the agreement with zzbo. A registration table adds state and lifecycle questions to a class that holds none today. A single fallback method keeps the defined codes fixed in this class and gives subclasses exactly the codes that currently go nowhere. It also matches how zzbK itself is a protected hook on zzavh. I will name the method onUnknownTransaction, because subclasses have to override it by name and it should read plainly.

The edge case that needs care is the platform's own transaction codes. These include IBinder.INTERFACE_TRANSACTION and the dump and ping codes, which sit outside the user call range of IBinder.FIRST_CALL_TRANSACTION (1) to IBinder.LAST_CALL_TRANSACTION (0x00ffffff). zzavh probably answers some of them before zzbK is ever called, or falls back to the platform when zzbK returns false. I don't want to rely on that. The nested default will first check that the code lies within FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Anything outside returns false directly, as now, and never reaches the hook. That way a careless override cannot swallow the descriptor query or a ping. IBinder is already imported, so this needs no new import.

Here is what the hook has to leave to the subclass. Every handled case here that takes arguments reads them, calls zzavi.zzc(data) before running the implementation, and writes reply.writeNoException(). The hook receives the raw parcels before anything has been read. The subclass therefore reads the data in whatever layout its sender wrote, and writes the reply itself, including the no-exception marker. The javadoc must say this, and it should point at the handled cases as the pattern to follow, including the zzavi.zzc call. What zzavi.zzc checks is probably parcel-level bookkeeping that a custom handler should keep too. I will state it as the existing pattern rather than guess its meaning.

The comments have to follow. The header currently says that codes 11, 12 and any other code return false, which will no longer be the whole truth. It will say that call-range codes without a case go to onUnknownTransaction, and that codes outside that range still return false. The comment on the outer default says 11 and 12 return false just like unknown codes. It will instead say that they reach the inner default and, like other unknown codes, go to the hook. The nested default gets a short comment explaining the range check.

Some concrete values. Code 11 today falls through both switches and zzbK returns false. With the change, 11 is within 1 to 0x00ffffff, so the hook is called. If it is not overridden, it returns false, so the caller still sees false. If a subclass overrides it to accept 11, reads its arguments and writes the no-exception marker, zzbK returns true and the caller gets that reply. Code 16 behaves the same way. Code 0 is below FIRST_CALL_TRANSACTION. Today and afterwards it returns false from the nested default without consulting the subclass. The same holds for INTERFACE_TRANSACTION, which is far above LAST_CALL_TRANSACTION.

The thirteen defined codes do not change in their reading order, in which zzbq method they call, or in the reply they write. The hook is only reached from the nested default, after every case label has failed to match. A subclass cannot take over code 5 by handling it in the hook, because code 5 never gets there. I will say that in the javadoc too, so nobody expects otherwise.

A test should pin down four things. First, a plain subclass still gets false for codes 11, 12 and 16. Second, a subclass whose override accepts code 11 gets true, and the reply carries what it wrote. Third, the hook is never invoked for code 0 or for IBinder.INTERFACE_TRANSACTION; a flag set inside the override would show that. Fourth, the existing round trips through zzbo for codes 1 to 10 and 13 to 15 still reach the matching zzbq methods.

The method may throw RemoteException, as zzbK does, so an override can propagate it the same way the handled cases can. The hook is protected and not abstract, so no existing subclass has to change to keep compiling.

@@ -2,7 +2,9 @@
  * Receiving side of IAdLoaderBuilder: zzbK decodes each code that zzbo sends, rebuilds the
  * arguments from data and calls the matching zzbq method, which subclasses implement. Codes 1 to
  * 10 sit in the outer switch and 13 to 15 in the nested one under default. Codes 11, 12 and any
- * other code return false. Apart from code 1, which answers with a loader binder, each handled
+ * other code in the call range are passed to onUnknownTransaction, which returns false unless a
+ * subclass overrides it; codes outside the call range still return false without reaching it.
+ * Apart from code 1, which answers with a loader binder, each handled
  * call writes only the no-exception marker to reply. Binder arguments become interfaces either
  * through static zzb helpers on other classes or through an inline queryLocalInterface check.
  */
@@ -146,8 +148,8 @@
                 return true;
             }
             default:
-                // Codes 11 and 12 have no case, so they reach the inner default and return false
-                // just like unknown codes.
+                // Codes 11 and 12 have no case, so they reach the inner default and, like other
+                // unknown codes in the call range, are offered to onUnknownTransaction.
                 switch (code) {
                     case 13: {
                         zzbmm parcelable = (zzbmm) zzavi.zza(data, zzbmm.CREATOR);
@@ -171,8 +173,28 @@
                         return true;
                     }
                     default:
-                        return false;
+                        // Only user call codes may reach subclass code; platform codes such as
+                        // the interface query are declined here as before.
+                        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                            return false;
+                        }
+                        return onUnknownTransaction(code, data, reply, flags);
                 }
         }
     }
+
+    /**
+     * Called by zzbK for a transaction code in the call range that it does not decode itself,
+     * which means codes 11 and 12 and any code above 15. Codes 1 to 10 and 13 to 15 never arrive
+     * here, so they cannot be taken over through this method.
+     *
+     * <p>The parcels are passed on untouched. An override that accepts a code reads the arguments
+     * in the layout its sender wrote, follows the handled cases by calling zzavi.zzc(data) before
+     * running the call, writes reply.writeNoException() and any results itself, and returns true.
+     *
+     * <p>The default declines every code by returning false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
